Feed rows that carry a product mark themselves "selected" when the entry belongs to the current user. That user is captured once, when the list's binder is created, and never again. After a sign-in, sign-out or account switch, rows keep comparing against the old account until the screen is rebuilt. Worse, if the binder is created while nobody is signed in, binding any row can crash on the comparison. The selected state should always reflect whoever is signed in when the row is bound. With nobody signed in, no row should be selected and nothing should crash.

Today the binder's constructor stores `UserManager.selectUid()` in the `currentUid` field. The field's own doc comment admits that a later change of user is not picked up. In `bind`, the selected flag is computed as `currentUid.equals(statusBean.getUid())`. Two things go wrong with this.

The first is staleness. The binder lives as long as the list that owns it. The list fragment creates it once through `new ProductFeedBinder(getContext(), ...)`, so a user who signs in or switches accounts while that fragment is alive still sees rows compared against the uid from creation time. The rows that belong to the new account are not marked, and rows of the old account still are.

The second is a crash. `selectUid()` reads the signed-in user from a local store. It very probably yields null when nobody is signed in. In that case `currentUid.equals(...)` throws a NullPointerException on the first row that gets bound, and the whole feed fails instead of showing unselected rows. If the store instead yields an empty string when signed out, the code does not crash. But any entry whose uid is also empty would then be marked as the user's own, which is just as wrong.

Both problems come from the same decision: the uid is resolved at the wrong time and compared without regard to the "nobody signed in" case. So the fix is to resolve the uid when a row is bound and to treat a missing or empty uid as "no current user". I am putting that into one small private helper, `isCurrentUser(String uid)`. It calls `UserManager.selectUid()`, returns false if the result is empty according to `TextUtils.isEmpty`, and otherwise returns `currentUid.equals(uid)`. Putting the signed-in uid on the left keeps the comparison safe even when the entry's own uid is null.

I considered `TextUtils.equals(currentUid, statusBean.getUid())`, which is already available through the `TextUtils` import and is null-safe. But it returns true when both sides are null. A signed-out user looking at an entry without a uid would then see it selected, and I want the explicit "nobody signed in means nothing is selected" rule. I also considered keeping the field and adding a way for the fragment to refresh it. That would put the burden on every caller to remember to refresh, and it would change the public surface of the binder. Reading the value at bind time needs nothing from callers.

The cost is one `selectUid()` call per bound row instead of one per binder. That method probably reads a cached or lightweight local record. Bind happens only for rows coming onto the screen, so I expect this to be negligible. If profiling ever showed otherwise, the helper is the single place where caching could be reintroduced.

With the lookup moved, the `currentUid` field and its assignment in the constructor have no purpose left. The field is private, so nothing outside can depend on it, and I drop both along with the doc comment that describes the old limitation. The constructor keeps its signature and its other statements, so the fragment's call still compiles and behaves as before. The `ProductFeedListener` interface and both click handlers are untouched.

Two comments change with the code. The class header currently says the row is selected when its uid "matches the uid saved at construction", which would become false. It will instead say the match is against the user signed in when the row is bound, and that with nobody signed in no row is selected. The one-line comment above `setSelected` is reworded the same way.

Some concrete cases. Suppose the binder is created while signed out and `selectUid()` returns null. Today, binding an entry with uid "1001" throws a NullPointerException. Afterwards it binds with selected false. Now suppose the binder is created while "1001" is signed in, and the user then switches to "2002" and the list rebinds. Today an entry with uid "2002" gets selected false and one with uid "1001" gets true. Afterwards those become true and false respectively. If signed out is represented by an empty string, an entry with an empty uid is selected today; afterwards it is not.

One limit remains. Rows already on screen do not change by themselves when the account changes; they pick up the new state the next time they are bound. Triggering that rebind, for example by refreshing the list after a login, stays the owning fragment's job, as it already is for the feed data itself.

A test should pin down three things. Binding with no signed-in user must not throw and must set selected to false. After the stored uid changes, a freshly bound row must compare against the new uid, not the one present at construction. An entry whose uid is null or empty must never be marked selected while nobody is signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry that carries a product. The StatusBean goes to the binding, and the title,
  * image, price and name are set by hand from its content. The row is marked selected when its uid
- * matches the uid saved at construction. A tap on the product area reports its pid; a tap on the
+ * matches the uid of the user signed in at the time the row is bound; with nobody signed in no row
+ * is selected. A tap on the product area reports its pid; a tap on the
  * check view reports the bean and its current layout position. Each listener call is skipped when
  * the listener is null.
  */
@@ -34,25 +35,19 @@
 
     private Context context;
     private ProductFeedListener listener;
-    /**
-     * Read once from UserManager when the binder is created. A later change of user is not picked
-     * up by this binder.
-     */
-    private String currentUid;
 
     public ProductFeedBinder(Context context, ProductFeedListener listener) {
         this.listener = listener;
         this.context = context;
         new NormalVerGLRVDecoration2(context, 10, 10, R.drawable.transparent_divider);
-        currentUid = UserManager.selectUid();
     }
 
     @Override
     protected void bind(@NonNull final BindingHolder<ItemProductFeedBinding> holder, @NonNull final StatusBean statusBean) {
         ItemProductFeedBinding binding = holder.binding;
         binding.setStatus(statusBean);
-        // Selected means the entry's uid equals the current user's uid.
-        binding.setSelected(currentUid.equals(statusBean.getUid()));
+        // Selected means the entry's uid equals the uid of the user signed in right now.
+        binding.setSelected(isCurrentUser(statusBean.getUid()));
 
         // An empty title clears titleView's text.
         if (!TextUtils.isEmpty(statusBean.getContent().getTitle())) {
@@ -90,6 +85,19 @@
     }
 
     /**
+     * Tells whether uid belongs to the user signed in at this moment. The uid is looked up on
+     * every call so that a sign-in, sign-out or change of account since the binder was created is
+     * reflected the next time a row is bound. With nobody signed in, no uid matches.
+     */
+    private boolean isCurrentUser(String uid) {
+        String currentUid = UserManager.selectUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        return currentUid.equals(uid);
+    }
+
+    /**
      * Loads url into imageView as a Bitmap through Glide, tied to the binder's context.
      * dontAnimate turns off the fade-in. The default_product drawable is shown while loading and
      * also when the load fails.
